In the courier invitation screen, the message codes 1000 to 1004 appear as bare numbers in two places. They are compared in a long else-if chain in the message handler and posted again by the two click callbacks. Nothing ties the sender to the receiver, so a typo in either place silently routes to the wrong share action. The codes should be named once and the dispatch made easy to scan, with behaviour unchanged.

Today handleMessage checks msg.what against 1001, 1000, 1002, 1003 and 1004 in that order, one else-if per code. Any other value falls through to the bundle branch, which reads "MSG" and "IMAGE" and calls shareInvite. onSmsClick posts 1004 and onPhoneClick posts 1003 through getHandler(). The link between "SMS click" and "launch the withdraw mini program" exists only because the same literal appears in two spots far apart. The chain is also out of numeric order, which makes it harder to check that every code is handled exactly once.

I will give each code a private static final int next to the handler. Those are MSG_SHARE_MEDIA, MSG_SHARE_IMAGE_WEIXIN, MSG_SHARE_SALES_MINI_APP, MSG_SHARE_INVITE_MINI_APP and MSG_LAUNCH_WITHDRAW_MINI_PROGRAM. The chain becomes a switch on msg.what with a default case for the bundle branch. The click callbacks will post the named constants. A switch fits because every branch tests the same value for equality against a compile-time constant, and it keeps the fall-through case explicit as default.

I could also move the codes into an enum, or into a shared constants class so the base activity and any JavaScript bridge use them too. The other senders of 1000 to 1002 probably live elsewhere, maybe in the presenter or the web page bridge, and I have not checked them. An enum would not work with Message.what anyway. So the numeric values stay exactly as they are, and the constants stay private so no other file gains a dependency. I also leave getContext() and getShareListener() called inside each case that uses them, as today. Hoisting them into locals would add calls on the default path that do not happen now.

Behaviour has to be identical. With msg.what equal to 1003, the old chain reaches the fourth test and calls ShareHelper.shareInviteMiniApp with shareText. The new switch hits case MSG_SHARE_INVITE_MINI_APP and makes the same call. With msg.what equal to 1005, the old chain fails all five tests and calls shareInvite with the bundle's "MSG" and "IMAGE" strings when getData() is non-null. The new switch lands in default and does the same, keeping the unbraced null check as written. Each case ends in break, so no code can fall into the next one. The comment above the dispatch about codes 1000 to 1004 and the bundle branch stays accurate. The header comment's mention of the callbacks posting 1004 and 1003 is still true, since the constants hold those values.

A test should send each of 1000 through 1004 to handleMessage and check that the matching ShareHelper method is invoked, with shareText or the share fields passed through. It should check that an unknown code such as 1005 with a bundle reaches shareInvite. It should also check that onSmsClick and onPhoneClick still enqueue what values 1004 and 1003 on the handler. That last check matters because other senders may rely on those exact numbers.

@@ -56,25 +56,37 @@
         return InviteCourierV2Activity.this;
     }
 
+    private static final int MSG_SHARE_MEDIA = 1000;
+    private static final int MSG_SHARE_IMAGE_WEIXIN = 1001;
+    private static final int MSG_SHARE_SALES_MINI_APP = 1002;
+    private static final int MSG_SHARE_INVITE_MINI_APP = 1003;
+    private static final int MSG_LAUNCH_WITHDRAW_MINI_PROGRAM = 1004;
+
     @Override
     public void handleMessage(Message msg) {
 
         // Codes 1000 to 1004 each pick a fixed share target; any other code falls to the bundle
         // branch, which reads the text under "MSG" and a Base64 image under "IMAGE".
-        if (msg.what == 1001) {
-            ShareHelper.shareImageToWeixin(getContext(), getShareListener(), shareImagePath);
-
-        } else if (msg.what == 1000) {
-            ShareHelper.shareMedia(getContext(), getShareListener(), shareTitle, shareContent, shareThumb, shareImagePath);
-        } else if (msg.what == 1002) {
-            ShareHelper.shareSalesMiniApp(getContext(), getShareListener(), shareText);
-        } else if (msg.what == 1003) {
-            ShareHelper.shareInviteMiniApp(getContext(), getShareListener(), shareText);
-        } else if (msg.what == 1004) {
-            ShareHelper.launchWithdrawMiniProgram(CSpeakerApplication.getInstance().getWxApi(), shareText);
-        } else {
-            if (msg.getData() != null)
-                shareInvite(msg.getData().getString("MSG"), msg.getData().getString("IMAGE"));
+        switch (msg.what) {
+            case MSG_SHARE_MEDIA:
+                ShareHelper.shareMedia(getContext(), getShareListener(), shareTitle, shareContent, shareThumb, shareImagePath);
+                break;
+            case MSG_SHARE_IMAGE_WEIXIN:
+                ShareHelper.shareImageToWeixin(getContext(), getShareListener(), shareImagePath);
+                break;
+            case MSG_SHARE_SALES_MINI_APP:
+                ShareHelper.shareSalesMiniApp(getContext(), getShareListener(), shareText);
+                break;
+            case MSG_SHARE_INVITE_MINI_APP:
+                ShareHelper.shareInviteMiniApp(getContext(), getShareListener(), shareText);
+                break;
+            case MSG_LAUNCH_WITHDRAW_MINI_PROGRAM:
+                ShareHelper.launchWithdrawMiniProgram(CSpeakerApplication.getInstance().getWxApi(), shareText);
+                break;
+            default:
+                if (msg.getData() != null)
+                    shareInvite(msg.getData().getString("MSG"), msg.getData().getString("IMAGE"));
+                break;
         }
     }
 
@@ -120,13 +132,12 @@
 
     @Override
     public void onSmsClick() {
-        getHandler().sendEmptyMessage(1004);
+        getHandler().sendEmptyMessage(MSG_LAUNCH_WITHDRAW_MINI_PROGRAM);
     }
 
     @Override
     public void onPhoneClick() {
-        getHandler().sendEmptyMessage(1003);
-
+        getHandler().sendEmptyMessage(MSG_SHARE_INVITE_MINI_APP);
     }
 
 }
